The directory and jar test for ConfigurableClassLoader spells out its fixture twice: the class file and the greeting resource are written once for the directory and again for the jar, names and contents included. The two can drift apart, so a new file could reach only one loader. State the fixture once and fill both places from it, with the same contents and checks as today.

The test runs the same check, loadsGreeterAndResource, over a directory and over a jar, which only makes sense if both hold the same things. At present nothing in the code says so. The directory part writes bytes under CLASS_FILE, makes a data directory and writes "hi" to data/greeting.txt; the jar part then repeats both names and the "hi" literal in its own putNextEntry and write calls. Whoever adds a third resource has to remember both halves, and whoever changes the greeting in one half gets a failure that looks like a loader fault when it is really a fixture mismatch.

I want one method that returns the files by name, and two short loops that place them. A map from name to bytes fits because the name already serves both sides unchanged: it is a relative path under the directory and an entry name in the jar. Copying the jar's entries out of the finished directory would also remove the repetition, but then the jar half would rest on the directory half, and the names would still have to be listed or found by walking the tree. Separate helpers for writing a file and writing an entry would tidy the calls while leaving the contents stated twice. I use a LinkedHashMap so that the entries go into the jar in a fixed order, class file first and greeting second, as they do now.

The directory half has one small wrinkle. Today it treats its two files differently: getParentFile().mkdirs() for the class file and a plain mkdir() for data. Calling mkdirs() on the parent of every file covers both. For data/greeting.txt, the present lines create data and write the two bytes of "hi"; the loop creates the same data directory as the parent and writes the same two bytes. For CLASS_FILE, the package directories are made and the class bytes written exactly as before. If two files ever share a parent, the second mkdirs() merely returns false, and that result is ignored here just as it is now.

In the jar, data/greeting.txt still becomes an entry of that name holding "hi", and still no separate entry is written for the data directory itself. The stream is closed after the last entry, before the loader with the missing class path part is built, so that part of the test is unaffected. classBytes keeps its name and its job; the new method simply calls it. The comment about the package path has to widen, since it now speaks for every file and not just the class.

No new test is called for, because this is the test, and both calls to loadsGreeterAndResource stay. I leave that method's expectations alone on purpose: an expected value written out independently of the fixture is a stronger check than one read back from the same map. The only other need is two imports from java.util.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,14 @@
         return b;
     }
 
+    /** the files that both the directory and the jar hold, by the name the loader looks up */
+    static Map<String, byte[]> fixtureFiles() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(CLASS_FILE, classBytes());
+        files.put("data/greeting.txt", "hi".getBytes(StandardCharsets.UTF_8));
+        return files;
+    }
+
     static void loadsGreeterAndResource(ConfigurableClassLoader loader) throws Exception {
         Class c = loader.loadClass(CLASS);
         // The loader defines the class itself, so it is a different class from Greeter.class, and
@@ -67,23 +77,24 @@
 
     @Test
     public void loadsClassesAndResourcesFromDirectoriesAndJars() throws Exception {
-        byte[] bytes = classBytes();
+        Map<String, byte[]> files = fixtureFiles();
 
-        // The class file goes under its package path, as the loader looks it up by name.
+        // Each file goes under its full path, the class file under its package, as the loader looks
+        // it up by name.
         File dir = tmp.newFolder("classes");
-        File classFile = new File(dir, CLASS_FILE);
-        classFile.getParentFile().mkdirs();
-        Files.write(classFile.toPath(), bytes);
-        new File(dir, "data").mkdir();
-        Files.write(new File(dir, "data/greeting.txt").toPath(), "hi".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            File target = new File(dir, file.getKey());
+            target.getParentFile().mkdirs();
+            Files.write(target.toPath(), file.getValue());
+        }
         loadsGreeterAndResource(new ConfigurableClassLoader(dir.getPath()));
 
         File jar = tmp.newFile("greeter.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        out.putNextEntry(new ZipEntry(CLASS_FILE));
-        out.write(bytes);
-        out.putNextEntry(new ZipEntry("data/greeting.txt"));
-        out.write("hi".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            out.putNextEntry(new ZipEntry(file.getKey()));
+            out.write(file.getValue());
+        }
         out.close();
         // a missing part of the class path is passed over
         ConfigurableClassLoader loader = new ConfigurableClassLoader(
